Turns can be played by tilting the phone as well as by tapping, but the tilt path is only half covered by the turn tests. Only one test drives it, and it builds its own sensor set-up inline. Nothing checks that holding the phone tilted down scores only once. Nothing checks that a turn played by tilting runs to its end and hands its words to the statistics page. Tilt-played turns should be as easy to set up in a test as tapped ones, and both of these cases should be pinned down.

The tests in this file drive one team's turn on MainGamePage. Most of them begin through `playing`. That helper starts the page, taps `llLeft` to begin the countdown, sets `secondspassed` to -1 and lets `tickUntil` run until the value reaches zero. After that every test stands in live play with a word showing.

One exception is `tiltingDownScoresAndTiltingUpSkipsOnceEachUntilUpright`, which starts the turn with an upright accelerometer reading instead of a tap. To do that it repeats the whole set-up inline. It fetches the `SensorManager`, creates a sensor with `ShadowSensor.newInstance`, registers it before the page starts, calls `start`, sends `tilt(..., 0)`, and then repeats the same two lines that `playing` uses to skip the countdown. Any second tilt test would have to copy all ten lines again. That is probably why there is only one.

That single test checks less than its name promises. It shows that a score by tilting down is followed by an ignored tilt up, and that upright followed by up is a skip. It does not check that a phone held tilted down, read again after the result pause, scores nothing the second time. That is the case players hit most often, because people tend to keep the phone pointed down.

Nothing in the file plays a tilt-driven turn to its end either. The tap path has `withoutAFrontCameraTheTurnEndsAtTimeOutWithNoVideo`, where a skip on the last second lets the page finish. The tilt path never reaches `isFinishing` and never looks at what `next` returns.

I want a tilted turn to be as cheap to set up as a tapped one, and then two new cases built on it. The first case is that holding the phone down scores once, and an upright reading arms the next score. The second is that a tilt skip on the last second ends the turn and hands on the scored and skipped words in order.

For the set-up I am going to split `playing` into its start and its countdown skip. The countdown part becomes `skipCountdown`. It keeps the comment explaining negative values, the -1 and the `tickUntil` wait, and returns the game. `playing` keeps its name and signature, since every camera test calls it. It now starts the page, taps `llLeft` and returns `skipCountdown(game)`, so those callers see no difference.

Next to it goes `playingByTilt(state, sensors, accelerometer)`. It starts the page, sends an upright reading through the existing `tilt` helper and then skips the countdown the same way.

The sensor registration moves into two small helpers placed beside `tilt`: `sensors()` returns the service, and `accelerometer(sensors)` creates and registers one. The comment about registering before the page starts moves with the registration. `playingByTilt` documents that callers must have registered the sensor first.

I considered giving `playing` a flag or an optional sensor argument instead of a separate method. A flag would make every existing call carry a parameter it does not care about, and a null sensor would mean "tap" in a rather hidden way. Two named entry points that share `skipCountdown` read better at the call sites and leave every existing call untouched.

I also considered having `playingByTilt` register the accelerometer itself. That fails because the tests need the same `Sensor` object afterwards to send further readings to it. The caller should own it and pass it in.

The existing tilt test then shrinks to three lines of set-up, and its assertions stay exactly as they are. It still computes `before`, tilts to -9 and expects `before + 2` with a 300 ms vibration. It then tilts to 9 and expects no change, sleeps 320, goes upright and then to 9, and expects `before + 1` and `[true, false]`. Its comment about the upright reading starting the turn stays next to the `playingByTilt` call, so it remains true.

The first new test, `holdingTheTiltScoresOnlyOnceAndUprightArmsTheNextScore`, follows the timing pattern the existing test already relies on. Plain `Thread.sleep` with no looper idling keeps the timer from lowering `secondspassed` between readings, and the 320 ms sleep lets the result pause pass.

Take `before` as 60 for a concrete run. A reading of -9 gives 62. Another -9 after 320 ms is ignored because the phone never came upright, so the value stays at 62. A 0 followed by a -9 gives 64, so `before + 4`, and the per-word list reads `[true, true]`. With the current lines, nothing fails if a held-down phone scores twice, for example 62 becoming 64 on the second -9. The new test catches exactly that.

The second new test, `aTiltedSkipOnTheLastSecondEndsTheTurn`, scores once by tilting and remembers the first word. It waits out the result pause and goes upright. It then sets `secondspassed` to 1 and tilts up. As in the tap time-out test, the skip takes the last second and the next tick ends the turn. It waits with `tickUntil(game::isFinishing)` and asserts `isFinishing`, because `tickUntil` gives up silently after its rounds.

It then reads the state through `next`. The first entry of `getOnepeoplewords` must be the remembered word, and `getOnepeoplewordsbool` must be `[true, false]`. No camera is registered, as in the first tap test, so video does not come into it. The turn finishes on its own, so no `stoptimertask` call is needed. The first new test leaves the timer running and ends with `stoptimertask`, following the rule stated in the header.

Edge cases I have kept in mind: the 140 ms sleep inside `tilt` stays, so readings are never dropped by the 130 ms gap. The new tests stick to the thresholds the existing test already uses (-9, 0, 9) and invent no in-between readings whose effect the file does not establish. The header comment, which lists the shared helpers, gets one more clause naming `playingByTilt` and the need to register an accelerometer first, so it stays accurate. No new imports are required, since `SensorManager`, `Sensor`, `ShadowSensor`, `RuntimeEnvironment` and `Context` are all imported already.

@@ -3,9 +3,10 @@
  * countdown held as negative secondspassed, then words from the animale array appear, a correct
  * answer adds two seconds and a skip takes one. GameFlowTest supplies start, next, confirmDialog
  * and teams, and next returns the state handed to AfterGameStatistic. tickUntil lets the turn's
- * timer run, and playing uses it to skip the countdown. Camera tests register camera infos before
- * the page starts, so a front camera decides whether a video path reaches the statistics page.
- * Tests that end with the turn still running call stoptimertask.
+ * timer run, and playing uses it to skip the countdown; playingByTilt does the same for a turn
+ * started by an upright reading from an accelerometer registered first. Camera tests register
+ * camera infos before the page starts, so a front camera decides whether a video path reaches the
+ * statistics page. Tests that end with the turn still running call stoptimertask.
  */
 package com.ixmetro.ghicestecuvantul;
 
@@ -68,6 +69,23 @@
     static MainGamePage playing(GameComponents state) throws InterruptedException {
         MainGamePage game = start(MainGamePage.class, state);
         game.findViewById(R.id.llLeft).performClick();
+        return skipCountdown(game);
+    }
+
+    /**
+     * A turn past its countdown, which is skipped, started as a player holding the phone starts it:
+     * an upright reading (z = 0) instead of a tap. The accelerometer must be registered before
+     * this is called, so the page has a sensor to listen to from the beginning.
+     */
+    static MainGamePage playingByTilt(GameComponents state, SensorManager sensors, Sensor accelerometer)
+            throws InterruptedException {
+        MainGamePage game = start(MainGamePage.class, state);
+        tilt(sensors, accelerometer, 0);
+        return skipCountdown(game);
+    }
+
+    /** Skips what is left of the countdown of a turn that has been started. */
+    static MainGamePage skipCountdown(MainGamePage game) throws InterruptedException {
         // Negative values are the countdown, which counts up toward zero: the first test waits
         // past -6 and then reads 5 on the timer. Setting -1 leaves a single step before play,
         // where the value is the time left and falls.
@@ -151,16 +169,10 @@
 
     @Test
     public void tiltingDownScoresAndTiltingUpSkipsOnceEachUntilUpright() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered before the page starts, so the page has a sensor to
-        // listen to from the beginning.
-        shadowOf(sensors).addSensor(accelerometer);
-        MainGamePage game = start(MainGamePage.class, teams(2, 1));
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         // An upright reading (z = 0) starts the turn here instead of a tap.
-        tilt(sensors, accelerometer, 0);
-        game.secondspassed = -1;
-        tickUntil(() -> game.secondspassed >= 0);
+        MainGamePage game = playingByTilt(teams(2, 1), sensors, accelerometer);
 
         int before = game.secondspassed;
         tilt(sensors, accelerometer, -9);
@@ -180,12 +192,69 @@
         game.stoptimertask();
     }
 
+    @Test
+    public void holdingTheTiltScoresOnlyOnceAndUprightArmsTheNextScore() throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainGamePage game = playingByTilt(teams(2, 1), sensors, accelerometer);
+
+        int before = game.secondspassed;
+        tilt(sensors, accelerometer, -9);
+        assertEquals(before + 2, game.secondspassed);
+        // Still tilted down once the pause after the result has passed: the phone has not been
+        // upright since the score, so the second reading scores nothing.
+        Thread.sleep(320);
+        tilt(sensors, accelerometer, -9);
+        assertEquals(before + 2, game.secondspassed);
+        // Upright, then down again, is a second score: before + 2 + 2 = before + 4.
+        tilt(sensors, accelerometer, 0);
+        tilt(sensors, accelerometer, -9);
+        assertEquals(before + 4, game.secondspassed);
+        assertEquals(Arrays.asList(true, true), game.gameComponents.getOnepeoplewordsbool());
+        game.stoptimertask();
+    }
+
+    @Test
+    public void aTiltedSkipOnTheLastSecondEndsTheTurn() throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainGamePage game = playingByTilt(teams(2, 1), sensors, accelerometer);
+        String first = word(game);
+        tilt(sensors, accelerometer, -9);
+        // The pause after the result passes and the phone comes upright, which arms the skip.
+        Thread.sleep(320);
+        tilt(sensors, accelerometer, 0);
+        game.secondspassed = 1;
+        // A skip by tilting up takes the last second: the next tick ends the turn.
+        tilt(sensors, accelerometer, 9);
+        tickUntil(game::isFinishing);
+        assertTrue(game.isFinishing());
+        // The handed-on state lists the scored word first, then the skipped one.
+        GameComponents after = next(game, AfterGameStatistic.class);
+        assertEquals(first, after.getOnepeoplewords().get(0));
+        assertEquals(Arrays.asList(true, false), after.getOnepeoplewordsbool());
+    }
+
     /** An accelerometer reading of z, sent after the 130 ms that the screen lets pass between two. */
     static void tilt(SensorManager sensors, Sensor accelerometer, float z) throws InterruptedException {
         // Waiting 140 ms, just over the 130 ms gap, keeps each reading from being dropped.
         Thread.sleep(140);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a new accelerometer; tests call this before the page starts, so the page has a
+     * sensor to listen to from the beginning.
+     */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     static void addCamera(int id, int facing) {
